When a preset sign-in result reports success but for a different username than the preset's, the user gets the login failure toast. That is wrong: the sign-in worked, just for another account, and the toast gives no hint of that. The sign-in-required path already treats a different user as its own case and shows the log-in-needed dialog with the service's display name. A successful result for another username should lead to that same dialog. Playback on a matching username stays as it is, as does the toast for a failed sign-in or a result that carries no username.

The branch for the preset sign-in result folds two questions into one condition: did the sign-in succeed, and does the reported username equal the preset's. If both hold, playback starts. If either fails, the else branch shows the Login_Failure toast. So a sign-in that really failed and a sign-in that worked for the wrong account look the same to the user, and for the second one the message is untrue.

The same receiver already knows the difference elsewhere. In the sign-in-required branch, SIGN_IN_FAILED leads to showUnableToLogInDialog and USER_DIFFERENT leads to showLogInNeededDialog, each given the display name of the preset's service. A successful result for another username is the USER_DIFFERENT situation arriving by another action, so it should get the same answer. That is why I reuse this dialog instead of writing a new toast text, which would need a new string resource and would still be a second way of saying something the fragment can already say.

Take a preset whose username is "listener1". A result with the flag true and the username "listener2" passes the first half of the present condition, fails the equals call, and ends in the failure toast. With the split condition, the first test is still false, the second sees a success with a username present, and the log-in-needed dialog opens with the service's display name. A result with the flag true and "listener1" starts playback both before and after. A result with the flag false shows the toast both before and after, whatever username comes with it.

One case needs a decision: a success that carries no username. Today equals receives null, returns false, and the toast appears. I keep it that way by requiring a non-null reported username for the dialog. Without a name there is no evidence that another account is signed in, so claiming so would be a guess. The comparison itself stays an exact equals. "Listener1" against "listener1" is still a mismatch, and it now opens the dialog where it used to show the toast. Whether the services treat usernames as case-sensitive is a separate question that I do not want to settle here.

The dialog needs the service's display name, and the lookup for it is already written out twice: take the view model as a PlaybackSession, turn the preset's source id into a PlaybackSource, get the service for it, and ask the musicServiceManager for its info. The two copies differ only in variable names. A third copy would be hard to defend, so I move the lookup into one private method and let all three dialog calls use it. Both existing states still call the same dialogs with the same value, so nothing changes for them. The locals called username and usrname, which in fact hold a service name, disappear along the way, and that helps now that real usernames are handled nearby.

I read the result flag and the reported username into locals before the condition, because two tests now need them. Reading the username even when the flag is false has no visible effect, since it only fetches an extra. The preset's getUsername is still called only after the flag is known to be true, so a failed sign-in does not start to depend on the preset having a username.

The class comment says that every outcome other than success for the preset's own username shows a failure toast. That stops being true, so its last sentence has to describe the dialog and the toast separately. The constructor keeps its signature, so AbstractPresetFragment, which creates the receiver with itself as the argument, is not affected. What the user does from the dialog is the fragment's business and probably matches what happens after USER_DIFFERENT today, though that is worth checking by hand.

Tests should pin down four results for the preset sign-in action: success with the matching username starts playback, success with another username shows the log-in-needed dialog with the display name and no toast, success without a username shows the toast, and failure shows the toast. Two more should cover SIGN_IN_FAILED and USER_DIFFERENT, to confirm that each still reaches its own dialog with the service's display name now that the lookup is shared.

@@ -3,8 +3,8 @@
  * on the fragment. While the fragment isn't resumed, each intent is stored in its pendingIntents
  * and handling stops there. A sign-in-required result closes the wait dialog, then starts playback
  * or shows one of two log-in dialogs, depending on the reported state. A preset sign-in result
- * starts playback only on success for the preset's own username, and otherwise shows a failure
- * toast.
+ * starts playback only on success for the preset's own username. A success for another username
+ * shows the log-in-needed dialog, and anything else shows a failure toast.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -29,6 +29,15 @@
 
     SignInResultReceiver(AbstractPresetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The service is resolved from the preset's source id. Its display name is what the log-in
+    // dialogs are given.
+    private String getPresetServiceDisplayName() {
+        PlaybackSession psViewModel = (PlaybackSession) fragment.viewModel;
+        PlaybackSource playbackSource = PlaybackSource.fromId(psViewModel.getPreset().getSourceId());
+        ApplicationSingleton.ServiceType musicSource = ApplicationSingleton.getServiceForSource(playbackSource);
+        return fragment.musicServiceManager.getServiceInfo(musicSource).getDisplayName();
     }
 
     @Override
@@ -56,20 +65,10 @@
                         fragment.startPresetPlayback();
                         break;
                     case SIGN_IN_FAILED:
-                        // The service is resolved from the preset's source id, and its display
-                        // name is passed to the dialog.
-                        PlaybackSession psViewModel1 = (PlaybackSession) fragment.viewModel;
-                        ApplicationSingleton.ServiceType musicSource = ApplicationSingleton.getServiceForSource(PlaybackSource.fromId(psViewModel1.getPreset().getSourceId()));
-                        String username = fragment.musicServiceManager.getServiceInfo(musicSource).getDisplayName();
-                        fragment.showUnableToLogInDialog(username);
+                        fragment.showUnableToLogInDialog(getPresetServiceDisplayName());
                         break;
                     case USER_DIFFERENT:
-                        // Same lookup as for a failed sign-in, but it shows the log-in-needed
-                        // dialog.
-                        PlaybackSession psViewModel2 = (PlaybackSession) fragment.viewModel;
-                        ApplicationSingleton.ServiceType musucSource = ApplicationSingleton.getServiceForSource(PlaybackSource.fromId(psViewModel2.getPreset().getSourceId()));
-                        String usrname = fragment.musicServiceManager.getServiceInfo(musucSource).getDisplayName();
-                        fragment.showLogInNeededDialog(usrname);
+                        fragment.showLogInNeededDialog(getPresetServiceDisplayName());
                         break;
                     // Any other state is ignored.
                     default:
@@ -79,9 +78,15 @@
             case "com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_action":
                 PlaybackSession psViewModel = (PlaybackSession) fragment.viewModel;
                 Preset preset = psViewModel.getPreset();
+                boolean signInSucceeded = intent.getBooleanExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_result", false);
+                String signedInUsername = intent.getStringExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username");
                 //Start playback only if sign in succeeded for the preset's username
-                if (intent.getBooleanExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_result", false) && preset.getUsername().equals(intent.getStringExtra("com.solrovia.playfi.preset.playback.preset_sign_in_result_intent_extra_username"))) {
+                if (signInSucceeded && preset.getUsername().equals(signedInUsername)) {
                     fragment.startPresetPlayback();
+                } else if (signInSucceeded && signedInUsername != null) {
+                    // The sign in itself worked, but for another user, so this is handled like
+                    // USER_DIFFERENT above.
+                    fragment.showLogInNeededDialog(getPresetServiceDisplayName());
                 } else {
                     Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.Login_Failure, Toast.LENGTH_SHORT).show();
                 }
